The pending-actions list can crash while it redraws. Rows leave the queue as actions are sent, so the list can ask for a row that the current cursor no longer has, or ask after that cursor has been closed. The adapter then throws and takes the screen down. For that brief moment the list should show a blank row instead, and recover on the next cursor.

The adapter in this fragment is a plain CursorAdapter. It overrides newView and bindView but keeps the inherited getView. That inherited getView moves the cursor to the requested position, and if the move fails it throws an IllegalStateException. This queue shrinks as it works: every action that syncs successfully disappears from the actions table, and the loader then delivers a new, shorter cursor. During that handover the list can still lay itself out against the old count. The old cursor may also already be closed when a row is asked for. In both cases the result is a crash rather than a stale frame.

Suppose the cursor holds three queued actions and the list asks for position 3. Today moveToPosition(3) returns false and the inherited getView throws "couldn't move cursor to position 3". With the new override, the cursor is checked first. If it is missing, closed, or cannot reach the position, the adapter returns a row view set to INVISIBLE: the recycled convertView if there is one, otherwise a freshly inflated one. For positions 0 to 2 nothing changes. The override hands them to super.getView, which calls bindView as before.

I hide the placeholder rather than returning convertView as it is. A recycled view still shows whichever action it last displayed, so the list would briefly show a duplicate row that looks real. Because the placeholder may later be recycled for a real row, bindView now sets the view back to VISIBLE before the binder fills it. Without that, a row hidden once would stay blank after the next successful bind. This is the second change, and it belongs to the same fix. Inflating the placeholder goes through the existing newView with mContext and the unusable cursor. That is safe because newView only inflates list_item_action and never reads the cursor.

I keep the check on isClosed because calling moveToPosition on a closed cursor throws on its own, so a position check alone would not be enough. I do not try to resync the list myself, for example by calling notifyDataSetChanged from inside getView. The loader's next cursor swap already triggers a redraw. Forcing one during layout could loop or cause the very inconsistency I am guarding against.

Callers see no difference. The class name used for routing is unchanged, and so are the projection, URI and loader. A test should check several things. With a three-row cursor, positions 0 to 2 return visible bound rows. Position 3 returns an invisible view without throwing. A closed cursor also returns an invisible view. When an invisible view is passed back as convertView for a valid position, it comes back visible.

@@ -94,6 +94,21 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows leave the queue as actions are sent, so the list can ask for a position the
+            // current cursor no longer has, or ask after that cursor was closed. CursorAdapter
+            // throws in that case; show a hidden row instead until the next cursor arrives.
+            Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                View placeholder = convertView != null
+                        ? convertView : newView(mContext, cursor, parent);
+                placeholder.setVisibility(View.INVISIBLE);
+                return placeholder;
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // Inflated with parent for its layout params but not attached, as adapter views must
             // be.
@@ -102,6 +117,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            // A recycled view may have been hidden as a placeholder by getView.
+            view.setVisibility(View.VISIBLE);
             // One binder, created in the constructor, serves every row.
             mBinder.bindListItem(view, context, cursor);
         }
